The Excel export breaks on large reports. Everything is written to a single sheet, and the Excel 97-2003 format caps a sheet at 65536 rows. Once a table, or a main report plus its sub report, passes that limit, the export fails and the user gets no file at all.

The export should carry on over extra sheets instead. Each extra sheet should repeat the table title and column header, so a continued table stays readable. The footer and the No Data Found block must fit as well. For testing, the per-sheet row limit should be configurable to a smaller value.

Today the view creates at most one sheet per render. `buildExcelDocument` calls `wb.createSheet(reportDetails.getWorkSheetName(), 0)` and keeps the result in `workSheet`. Every writer adds its cells there at the single `rowNumber` cursor: the title, the table titles, the headers, the data rows, the footer and the No Data Found block. The cursor only grows. `writeReportTable` increments it once per data row, `writeReportDetails` adds 2 between tables, and the footer lands at `rowNumber + 2`. Nothing compares the cursor with a limit.

An xls sheet has rows 0 to 65535. The library probably throws its rows-exceeded exception as soon as a cell is added on row 65536. The whole render then aborts inside `buildExcelDocument`, so the response carries no workbook.

A report with a 70000-row exposure table therefore cannot be exported at all. The same happens to a main table of 40000 rows followed by a sub report of 30000 rows, because the sub report continues on the same sheet two rows below the main one. The sheet count is never the problem; only the rows of one sheet are.

The fix I want keeps the current layout untouched for every report that fits and only changes what happens at the boundary. When the next row would fall past the limit, writing moves to a new sheet and the cursor starts again at 0. Truncating with a warning row would silently drop data. Switching to the xlsx format is not possible here, because the view is built on the JExcel-based abstract view.

The alternative of one sheet per table does not help: a single table can exceed the limit by itself. It would also change the layout of small reports, which callers rely on.

The view needs the workbook to add sheets later, so `buildExcelDocument` keeps `wb` in a field. It also keeps the first sheet's name and a count of sheets created so far, and resets the workbook and the count at the start of every render, like the cursor and the format cache.

A small predicate, `fitsOnSheet(n)`, answers whether n rows starting at the cursor row, the cursor row included, stay within `maxRowsPerSheet`. `startContinuationSheet` creates the next sheet at index `sheetCount - 1` after incrementing the count. That places it right after the report's earlier sheets rather than at the end, which matters if the workbook came from a template with sheets of its own. It then points `workSheet` at the new sheet and sets the cursor to 0.

A continued table is only readable if its heading repeats, so I pull the title-and-header writing into `writeTableHeading`. The title goes on the cursor row and advances the cursor when it is not blank; the header goes on the cursor row without advancing. `writeReportTable` calls it first, just as the title and header were written before. Inside the row loop, before each increment, it checks `fitsOnSheet(2)`: the cursor row and the next one must both exist. If they do not, it starts a continuation sheet and writes the heading again.

The blank-title rule and the requirement that `getTitle` is not null carry over unchanged from `writeReportDetails`.

At the start of each table, `writeReportDetails` still applies the existing +2 step when the cursor is below `workSheet.getRows()`. It then checks whether the heading plus one data row fit, which is 3 rows with a title and 2 without. If they do not, the table starts on a new sheet. Without this check, a heading could end up alone on the last rows of a sheet, or the header itself could land past the limit and throw.

On a fresh continuation sheet, `getRows()` is 0 and the cursor is 0, so the +2 step is skipped and the heading goes on row 0. After a table that ended on a continuation sheet, `getRows()` reflects that sheet, so the next table's spacing behaves exactly as on the first sheet.

The footer writes at `rowNumber + 2`, so `writeReportFooter` needs `fitsOnSheet(3)` and otherwise moves to a new sheet, where the footer lands on row 2. The No Data Found branch uses the cursor row, the skipped row, the message row, a blank row and the footer row, five rows in all. It checks `fitsOnSheet(5)` before its `rowNumber++`, and on a new sheet it writes the message on row 1 and the footer on row 4.

Continuation sheets are named after the first sheet plus " (n)", where n is the one-based sheet number. Excel refuses names longer than 31 characters, so the base name is cut to leave room for the suffix.

The first sheet keeps its name exactly as the report supplies it, since that is what users see today. The sub report block in `buildExcelDocument` needs no change of its own. Its +2 may push the cursor past the limit, but the table-start check in `writeReportDetails` catches that.

The limit defaults to `MAX_ROWS_PER_SHEET` (65536), which makes every report that works today produce identical output. A public setter allows a smaller value, mainly so tests can exercise continuation without building 65536 rows.

The setter rejects values below 5 or above 65536. Above 65536 the library would fail anyway. Below 5, the No Data Found block could not fit even on an empty sheet. A minimum of 5 also guarantees progress: a fresh sheet always holds the heading (at most 2 rows) plus at least one data row, so the row loop can never create sheets endlessly.

Take a report titled "Two" with one titled table of 3 rows under the default limit. The title goes on row 0. In `writeReportDetails` the cursor is 1 and `getRows()` is 1, so there is no +2, and `fitsOnSheet(3)` holds since 1 + 3 ≤ 65536. The table title goes on row 1, the header on row 2 and the data on rows 3 to 5. Before each data row `fitsOnSheet(2)` holds. The cursor ends on 5, `fitsOnSheet(3)` holds, and the footer goes on row 7. All of this is the same as now.

Now set the limit to 10, with a titled table of 20 rows. Today every row past row 9 would simply be written, and a real 65536 limit would throw. With the change, the title goes on row 1, the header on row 2, and data rows r=0..6 on rows 3 to 9. At r=7 the cursor is 9, and 9 + 2 > 10, so sheet "name (2)" starts with the title on row 0, the header on row 1 and rows r=7..14 on rows 2 to 9. Sheet "name (3)" takes r=15..19 on rows 2 to 6. The footer then fits at row 8, since 6 + 3 ≤ 10.

Some behaviour visible to callers shifts for oversized reports only. `getWorkSheet` and `getRowNumber` describe the last sheet written, not the first, and the field comments need to say so. The comments on `workSheet`, `rowNumber` and `writeReportTable` that describe a single sheet need rewording to match.

`isDataFound`, the format cache and the cell-writing rules are unaffected. Formats are workbook-wide, so the cached `WritableCellFormat` instances are valid on every sheet of the render.

Tests should pin down several things. A small report must render exactly as before on sheet 0, with no second sheet. With the limit lowered, the spill should be checked: sheet names, a repeated title and header at the top of each continuation sheet, and no data row lost or duplicated. The footer should move to a new sheet when the last data row is at the limit. The No Data Found block near the limit needs a case too. Finally, the setter should reject 4 and 65537.

@@ -38,12 +38,33 @@
     private String dataKey = null;
     private String subReportDataKey = null;
     /**
-     * Created again on each render that has a main report; every write method adds its cells here.
+     * Workbook of the current render, kept so that continuation sheets can be added to it when a
+     * sheet runs out of rows.
+     */
+    private WritableWorkbook workbook = null;
+    /**
+     * Name of the report's first sheet; continuation sheets derive their names from it.
+     */
+    private String baseSheetName = null;
+    /**
+     * Number of sheets this render has created so far; the next continuation sheet is placed
+     * right after the earlier sheets of the report.
+     */
+    private int sheetCount = 0;
+    /**
+     * Rows a single sheet may hold before writing continues on a new sheet. Defaults to the row
+     * limit of the Excel 97-2003 format.
+     */
+    private int maxRowsPerSheet = MAX_ROWS_PER_SHEET;
+    /**
+     * Created again on each render that has a main report and replaced by a continuation sheet
+     * whenever the current one is full; every write method adds its cells to the current sheet.
      */
     private WritableSheet workSheet = null;
     /**
-     * Zero-based row cursor shared by all write methods; after a table it points at that table's
-     * last data row, not the next free row.
+     * Zero-based row cursor of the current sheet, shared by all write methods; after a table it
+     * points at that table's last data row, not the next free row. It starts again at 0 on each
+     * continuation sheet.
      */
     private int rowNumber = 0;
     /**
@@ -70,6 +91,20 @@
     public static final String SPECIAL_CELL_FORMAT = "SPECIAL_CELL_FORMAT";
     public static final String NODATA_FOUND_TITLE_CELL_FORMAT = "NODATA_FOUND_TITLE_CELL_FORMAT";
     public static final String NODATA_FOUND_TEXT_CELL_FORMAT = "NODATA_FOUND_TEXT_CELL_FORMAT";
+
+    /**
+     * Largest number of rows a sheet of the Excel 97-2003 format can hold.
+     */
+    public static final int MAX_ROWS_PER_SHEET = 65536;
+    /**
+     * Smallest sheet size accepted by setMaxRowsPerSheet: the No Data Found block needs five rows
+     * counted from the cursor, and a table needs at most three (title, header, one data row).
+     */
+    public static final int MIN_ROWS_PER_SHEET = 5;
+    /**
+     * Excel rejects sheet names longer than this, so continuation names are cut to fit.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -89,9 +124,14 @@
         rowNumber = 0;
         isDataFound = true;
         loadedFormats.clear();
+        workbook = wb;
+        sheetCount = 0;
         if (reportDetails != null) {
             // The sheet name comes from the report and the sheet is placed at index 0.
-            workSheet = wb.createSheet(reportDetails.getWorkSheetName(), 0);
+            // Continuation sheets, if any, follow it at indexes 1, 2 and so on.
+            baseSheetName = reportDetails.getWorkSheetName();
+            workSheet = wb.createSheet(baseSheetName, 0);
+            sheetCount = 1;
             writeReportTitle(reportDetails);
             writeReportDetails(reportDetails);          //main report
             //sub report
@@ -112,6 +152,10 @@
             if (isDataFound == true) {
                 writeReportFooter(reportDetails);
             } else {
+                // The block uses five rows counted from the cursor (cursor, skipped row, message,
+                // blank row, footer); when they do not fit, it moves to a continuation sheet.
+                if (!fitsOnSheet(5))
+                    startContinuationSheet();
                 // Skips one row past the cursor. The message is written on the next row, and the
                 // cursor advances again. Column 0 is widened to 100 characters to hold the
                 // message.
@@ -298,11 +342,11 @@
                     // moves on, leaving one blank row as before the sub report.
                     if (rowNumber < workSheet.getRows())
                         rowNumber += 2;
-                    // getTitle must not return null. A blank title writes no row, so the column
-                    // header takes the cursor row directly.
-                    if (reportTableModel.getTitle().trim().length() > 0) {
-                        workSheet.addCell(new Label(0, rowNumber++, reportTableModel.getTitle(), getCellFormat(NODATA_FOUND_TEXT_CELL_FORMAT)));
-                    }
+                    // The heading (title row when the title is not blank, then the column header)
+                    // and the first data row must fit on this sheet; otherwise the table starts
+                    // on a continuation sheet instead of leaving its heading alone at the bottom.
+                    if (!fitsOnSheet(getHeadingRowCount(reportTableModel) + 1))
+                        startContinuationSheet();
                     writeReportTable(reportTableModel);
                 } else {
                     isDataFound = false;
@@ -313,20 +357,24 @@
 
 
     /**
-     * The header goes on the cursor row without advancing it. Each data row first increments the
-     * cursor. With the header on row 1 and 3 rows, data fills rows 2 to 4 and the cursor stays on
-     * 4.
+     * Writes the heading (see writeTableHeading) and then the data rows. Each data row first
+     * increments the cursor. With the header on row 1 and 3 rows, data fills rows 2 to 4 and the
+     * cursor stays on 4. When the next data row would not fit on the current sheet, writing moves
+     * to a continuation sheet, repeats the heading there and goes on below it.
      */
     private void writeReportTable(ReportTableModel reportTableModel) throws Exception {
         int columnCount = reportTableModel.getColumnCount();
-        for (int c = 0; c < columnCount; ++c) {
-            workSheet.addCell(new Label(c, rowNumber, reportTableModel.getColumnName(c), getCellFormat(COLUMN_HEADER_CELL_FORMAT)));
-        }
+        writeTableHeading(reportTableModel);
 
         int rowCount = reportTableModel.getRowCount();
         TableElement tableElement = null;
 
         for (int r = 0; r < rowCount; ++r) {
+            // The cursor row and the row below it must both exist on this sheet.
+            if (!fitsOnSheet(2)) {
+                startContinuationSheet();
+                writeTableHeading(reportTableModel);
+            }
             rowNumber++;
             for (int c = 0; c < columnCount; ++c) {
                 tableElement = reportTableModel.getTableElementAt(r, c);
@@ -342,6 +390,28 @@
      * numbers, 25 otherwise. It writes non-number, non-date values, null included, with
      * tableElement.toString(). The other columns write null as an empty label.
      */
+    /**
+     * Writes the table title on the cursor row and advances the cursor when the title is not
+     * blank, then writes the column header on the cursor row without advancing it. getTitle must
+     * not return null.
+     */
+    private void writeTableHeading(ReportTableModel reportTableModel) throws Exception {
+        if (reportTableModel.getTitle().trim().length() > 0) {
+            workSheet.addCell(new Label(0, rowNumber++, reportTableModel.getTitle(), getCellFormat(NODATA_FOUND_TEXT_CELL_FORMAT)));
+        }
+        int columnCount = reportTableModel.getColumnCount();
+        for (int c = 0; c < columnCount; ++c) {
+            workSheet.addCell(new Label(c, rowNumber, reportTableModel.getColumnName(c), getCellFormat(COLUMN_HEADER_CELL_FORMAT)));
+        }
+    }
+
+    /**
+     * Rows used by writeTableHeading: 2 with a title, 1 with a blank title.
+     */
+    private int getHeadingRowCount(ReportTableModel reportTableModel) {
+        return (reportTableModel.getTitle().trim().length() > 0) ? 2 : 1;
+    }
+
     private void writeCellValueIntoWorkSheet(int c, TableElement tableElement) throws Exception {
         Object cellValue = tableElement.getCellValue();
         if (c == 0) {
@@ -402,6 +472,10 @@
     }
 
     private void writeReportFooter(ReportDetails reportDetails) throws Exception {
+        // The footer goes two rows below the cursor; when that row is past the end of the sheet,
+        // it goes two rows below the top of a continuation sheet.
+        if (!fitsOnSheet(3))
+            startContinuationSheet();
         workSheet.addCell(new Label(0, rowNumber + 2, reportDetails.getReportDate(), getCellFormat(NORMAL_CELL_FORMAT)));
 
         workSheet.addCell(new Label(4, rowNumber + 2, reportDetails.getCopyRightNote(), getCellFormat(NORMAL_CELL_FORMAT)));
@@ -414,6 +488,38 @@
         return (value instanceof Number);
     }
 
+    /**
+     * True when rowCount rows starting at the cursor row, the cursor row included, all lie within
+     * the sheet's row limit.
+     */
+    private boolean fitsOnSheet(int rowCount) {
+        return rowNumber + rowCount <= maxRowsPerSheet;
+    }
+
+    /**
+     * Adds the next sheet of the report right after the earlier ones, makes it the current sheet
+     * and puts the cursor on its first row.
+     */
+    private void startContinuationSheet() throws Exception {
+        sheetCount++;
+        workSheet = workbook.createSheet(getContinuationSheetName(sheetCount), sheetCount - 1);
+        rowNumber = 0;
+    }
+
+    /**
+     * The first sheet's name followed by the one-based sheet number, for example "Report (2)",
+     * with the name cut so that the result stays within Excel's sheet name limit.
+     */
+    protected String getContinuationSheetName(int sheetNumber) {
+        String suffix = " (" + sheetNumber + ")";
+        String base = String.valueOf(baseSheetName);
+        int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+        if (base.length() > room) {
+            base = base.substring(0, room);
+        }
+        return base + suffix;
+    }
+
 
     /**
      * Runs AbstractJExcelView's full render directly, which creates the workbook, calls
@@ -442,6 +548,28 @@
         this.rowNumber = rowNumber;
     }
 
+    public int getMaxRowsPerSheet() {
+        return maxRowsPerSheet;
+    }
+
+    /**
+     * Rows a sheet may hold before the report continues on a new sheet; must lie between
+     * MIN_ROWS_PER_SHEET and MAX_ROWS_PER_SHEET.
+     */
+    public void setMaxRowsPerSheet(int maxRowsPerSheet) {
+        if (maxRowsPerSheet < MIN_ROWS_PER_SHEET || maxRowsPerSheet > MAX_ROWS_PER_SHEET)
+            throw new IllegalArgumentException("maxRowsPerSheet must be between "
+                    + MIN_ROWS_PER_SHEET + " and " + MAX_ROWS_PER_SHEET);
+        this.maxRowsPerSheet = maxRowsPerSheet;
+    }
+
+    /**
+     * Number of sheets the last render created for the report, continuation sheets included.
+     */
+    public int getSheetCount() {
+        return sheetCount;
+    }
+
 
     public void setDataKey(String dataKey) {
         this.dataKey = dataKey;
